The eKYC app data screen state is meant to be a fixed value: two states built from the same inputs compare equal, and states are compared and hashed. But it keeps the caller's form item list and text objects as they are. If a caller goes on changing that list, or reuses a StringBuilder for the heading, an existing state changes silently. Its hash can also shift while it sits in a set. The state should capture its inputs when it is built, so later changes to the caller's objects no longer reach it.

Today the constructor of `AppData` assigns every argument straight to a public final field. The fields are final, but that only fixes the references. The objects behind them stay whatever the caller handed in. For `formItems` this is a raw `List`, most likely an `ArrayList` that some form-building code filled. For the four text fields it is any `CharSequence`, and nothing stops it from being a `StringBuilder` or `StringBuffer`.

Two problems follow from that. First, `hashCode` folds `this.formItems.hashCode()` into the result, and a list's hash depends on its current elements. So a state put into a `HashSet` or used as a map key gets a different hash as soon as the caller adds, removes or reorders an item. After that it cannot be found again. `equals` has the same weakness: two states that compared equal can stop being equal without either one being touched. Second, the text fields are rendered from whatever the object holds at the moment. A caller that builds the title in a `StringBuilder`, creates the state, and then reuses the builder for the next screen changes the old state's `toString` and displayed text after the fact.

For the builders there is a quieter problem too. `StringBuilder` and `StringBuffer` do not override `equals` or `hashCode`. Two states whose titles are separate builders with the same text are therefore unequal under `Intrinsics.areEqual`, which contradicts the class comment's promise that states built from the same inputs are equal.

My fix is to have the constructor take a snapshot. `formItems` is copied into a new `ArrayList` and wrapped with `Collections.unmodifiableList`. The copy keeps the state independent of the caller's list. The wrapper keeps anyone holding the public field from mutating the state through it. Element order is preserved, so `equals`, `hashCode` and `toString` give the same results for a given sequence of items as they do now. For text, a `StringBuilder` or `StringBuffer` is turned into a `String` of its current content. Every other `CharSequence` is kept exactly as passed, including null and any styled text type the UI may rely on, so its spans and its own equality stay as they are.

I considered converting every `CharSequence` to a `String`, but that would strip styling and change what readers of `appData.title` get back for ordinary inputs. I also considered only wrapping the list without copying it. That stops writes through the field but not through the caller's own reference, which is the more likely source of change. A copy plus a wrapper covers both. Checking for an already unmodifiable list to skip the copy is not worth it: the lists are form-sized and the check cannot be done reliably.

A null `formItems` stays null rather than being turned into an empty list or rejected. `new ArrayList(null)` would throw at construction, which would move an existing failure from `hashCode` into the constructor and change behaviour the task does not ask about. So the snapshot helper passes null through, and the `hashCode` comment saying `formItems` must be non-null remains accurate.

Take an example with a list holding one item `x`. A state is built from it and put into a set, and then the caller adds `y` to the same list. Today the state's `formItems` now reads `[x, y]`, its hash is recomputed over two elements, and the set lookup misses. With the snapshot, the state still holds `[x]`, its hash is unchanged, and the caller's list is unaffected by the state. Second example: two states built with `new StringBuilder("Verify")` as title from two separate builders and otherwise identical fields. Today `equals` is false because the builders compare by identity. After the change both titles are the `String` "Verify", so `equals` is true and the hashes match. If one builder is then appended to, neither state notices.

Callers mostly read the fields. The eKYC form update action reads `title`, calls `subtitle.toString()` and passes `appData.formItems` onward. Those reads still compile and yield the same text and the same sequence of items. The one difference is that the list they receive is unmodifiable. Any code that adds to `appData.formItems` in place would now get an `UnsupportedOperationException`. That is the intended boundary, but it is probably worth checking where that list ends up. Passing it into a new `AppData` is fine, since the constructor copies again.

Comments need to follow. The class header promises equality for equal inputs and should now state the snapshot rule. The `formItems` field comment calls it a raw list with the list's own equality. That stays true, but it should say the field holds an unmodifiable copy and that a null list stays null. I will add a short note on the text fields about the builder rule. The `hashCode` comment can note that its result no longer drifts through later changes to the caller's list or builders. The `toString` comment about casting to `Object` still holds as written.

The constructor's signature and all field names and types stay as they are, so every existing call site compiles unchanged. `resources`, `currentCountry`, `currentSourceId` and `oauthInstructions` are assigned as before. The strings are immutable already, and I have no basis for copying the model or the footer.

Tests should pin down several things. A state keeps its items and its `hashCode` after the source list is mutated. `formItems.add` on a state throws. A null list is stored as null. Two states built from distinct builders with equal text are equal and hash alike. A builder appended to after construction does not change the state's `toString`. A non-builder `CharSequence` is stored as the very same instance.

@@ -1,10 +1,15 @@
 /*
  * Screen state holding headings, continue and skip labels, loaded resources, the chosen country
  * and source, the form items and an optional footer. Equality and hashing cover all nine fields in
- * declaration order, so two states built from the same inputs are equal.
+ * declaration order, so two states built from the same inputs are equal. The constructor takes a
+ * snapshot of its mutable inputs: StringBuilder and StringBuffer text is frozen into a String and
+ * the form items are copied into an unmodifiable list, so later changes to those objects leave
+ * the state as it was.
  */
 package com.ixrevan.sns.internal.features.presentation.preview.ekyc;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.ixrevan.sns.internal.features.domain.appdata.AppDataModel;
@@ -13,6 +18,10 @@
 
 public final class AppData extends EkycScreenState {
 
+    /**
+     * title, subtitle, buttonContinue and buttonSkip are kept as passed, except that a
+     * StringBuilder or StringBuffer is stored as a String copy of its current text.
+     */
     public final CharSequence title;
 
     public final CharSequence subtitle;
@@ -32,7 +41,10 @@
     public final String currentSourceId;
 
     /**
-     * Raw List. Equality and hashing use the list's own equals and hashCode, which for List
+     * Raw List. The constructor stores an unmodifiable copy of the passed list in its original
+     * order, so changes to the caller's list after construction do not reach this state, and
+     * writes through this field throw UnsupportedOperationException. A null list stays null.
+     * Equality and hashing use the list's own equals and hashCode, which for List
      * implementations depend on element order.
      */
     public final List formItems;
@@ -43,15 +55,39 @@
     public final EKycFooterState oauthInstructions;
 
     public AppData(CharSequence title, CharSequence subtitle, CharSequence buttonContinue, CharSequence buttonSkip, AppDataModel resources, String currentCountry, String currentSourceId, List formItems, EKycFooterState oauthInstructions) {
-        this.title = title;
-        this.subtitle = subtitle;
-        this.buttonContinue = buttonContinue;
-        this.buttonSkip = buttonSkip;
+        this.title = freezeText(title);
+        this.subtitle = freezeText(subtitle);
+        this.buttonContinue = freezeText(buttonContinue);
+        this.buttonSkip = freezeText(buttonSkip);
         this.resources = resources;
         this.currentCountry = currentCountry;
         this.currentSourceId = currentSourceId;
-        this.formItems = formItems;
+        this.formItems = snapshotItems(formItems);
         this.oauthInstructions = oauthInstructions;
+    }
+
+    /**
+     * Returns text that cannot change later. StringBuilder and StringBuffer are copied into a
+     * String, since they compare by identity and may be reused by the caller after this state is
+     * built. Every other CharSequence, including null, is kept as given so styled text keeps its
+     * type.
+     */
+    private static CharSequence freezeText(CharSequence text) {
+        if (text instanceof StringBuilder || text instanceof StringBuffer) {
+            return text.toString();
+        }
+        return text;
+    }
+
+    /**
+     * Returns an unmodifiable copy of items in the same order, or null when items is null, which
+     * leaves a missing list handled as it was before.
+     */
+    private static List snapshotItems(List items) {
+        if (items == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(items));
     }
 
     @Override
@@ -82,6 +118,8 @@
         // dereferenced directly, so this needs them non-null, while the other seven count as 0
         // when null. For example, setting only buttonSkip from null to some text shifts the result
         // by that text's hash times 31 to the fifth power, because five more fields follow it.
+        // Since the constructor snapshots formItems and builder text, the result cannot drift
+        // through later changes to the caller's list or builders.
         return (((((((((((((((result * 31) + (this.subtitle == null ? 0 : this.subtitle.hashCode())) * 31) + (this.buttonContinue == null ? 0 : this.buttonContinue.hashCode())) * 31) + (this.buttonSkip != null ? this.buttonSkip.hashCode() : 0)) * 31) + this.resources.hashCode()) * 31) + (this.currentCountry == null ? 0 : this.currentCountry.hashCode())) * 31) + (this.currentSourceId == null ? 0 : this.currentSourceId.hashCode())) * 31) + this.formItems.hashCode()) * 31) + (this.oauthInstructions != null ? this.oauthInstructions.hashCode() : 0);
     }
 
